The POST reply handling is written out twice, once for the whole-tree sync and once for the single edited note. The status and version checks, the decoding of each returned entry, the counter updates and the failure message are copied between the two callbacks almost line for line. Any later fix to how replies are checked or counted has to be made twice, and the two copies can quietly drift apart. Both entry points should share one reply-handling path. Their real differences must stay exactly as they are today: which local note an entry updates, the "nothing updated" message, and the save and widget refresh after a full sync.

Today syncNotes and syncOneNote each build a JSON_AllNotes, call syncStart, and then hand an anonymous d_2<JSON_AllNotes> to Q on the result of getData. Inside each anonymous class, onResponse does the same work in the same order. It resets countForNextSync to zero and increments countCyclicSync. It then rejects a null body, an empty note list or a positive requestStatus with toast_text_not_found, a version of 0 with info_cloud_maintenance, and any version other than FOR_REQUEST_VERSION with info_cloud_app_update. Only after that does it loop over the returned entries, passing the datemod through i_2.m and the title and value through a0.G. Both onFailure bodies are identical word for word.

The two copies differ in only a few places. For the full sync, each entry is matched to a local note with MyNote.h on MainApplication.c_4 and the entry's id. An updated note goes into an updatedNotes list and, when i0() is true, is passed to f_2.e().d. When nothing was updated, the message depends on whether MyGET_RequestItem.noteListForSync is empty. After syncEnd the tree is saved through k.a.a.x.f().o, and widgets are told about the updated notes. For the single note, every entry is applied to syncNoteEdit. When nothing was updated, the message is cloud_already_have_all_data if par_alert_empty_data is set and an empty string otherwise. Nothing runs after syncEnd. Everything else is duplicated, and that is the cause of the maintenance risk.

I want one private method, postNotes, that takes the batch, the SyncCallback, and a small description of what differs. It owns the request, the three checks, the decoding loop, the three counters, the message when something was updated, and the whole failure branch. What differs goes behind a private interface, ReplyTarget, with four methods. findNote returns the local note an entry belongs to, or null. noteUpdated runs after a successful updateNote. messageWithoutUpdates supplies the text when countUpdatedNotes is still zero. afterSyncEnd runs after syncEnd has been called. The interface is private and nested, so callers of syncSharedNotes and syncOneNote see no new names. SyncCallback, the static fields and the public methods stay untouched.

The code itself suggests a couple of other shapes. I could make a named inner class that implements d_2 and subclass it twice. But d_2 is only ever used as the type of an anonymous class here. Keeping that single anonymous d_2 inside postNotes means I rely on nothing more than the file already does. I could also pass a boolean such as "full sync" into one method and branch on it inside. That would put the widget, save and lookup logic back into one body guarded by flags, which is hard to read and still mixes the two concerns. Four small callbacks keep each entry point's specifics next to that entry point.

Order matters, and I keep it exactly. In the shared loop an entry is decoded first. Then findNote picks the local note. If it is non-null and updateNote returns true, countUpdatedNotes is incremented and noteUpdated is called. After that, if the note is non-null and its U() is above 1, countForNextSync is incremented. For the full sync, noteUpdated adds the note to updatedNotes and then calls f_2.e().d when i0() is true. That matches the present sequence of count, add, then f_2. The message is built, syncEnd is called, and only then does afterSyncEnd run. So for the full sync, the caller is still notified before the save is attempted, just as the existing comment says.

The updatedNotes list moves from a local in onResponse to a field of the ReplyTarget created in syncNotes. A fresh ReplyTarget is made for every call to syncNotes, and each request gets one onResponse. So the list still starts empty for each reply and is still read only by the widget notification. The save block is carried over unchanged into afterSyncEnd. The same goes for the MyNote.f snapshot, MyNote.g on success, MainApplication.b and the text_save_error toast on failure, and WidgetNoteConfigureActivity.W only when updatedNotes is non-empty.

For syncOneNote, findNote simply returns syncNoteEdit, so every returned entry is still applied to that one note without any lookup by id. The comment saying so moves with it. The present code reads the static syncNoteEdit up to four times per entry, twice for the update and twice for the U() check. The new code reads it once per entry and uses that reference for both. Nothing between those reads reassigns the field inside this loop, so the outcome is the same. noteUpdated is empty, and so is afterSyncEnd. I keep a comment in afterSyncEnd saying that nothing is saved and no widgets are notified, so the difference from the full sync stays documented where a reader will look.

messageWithoutUpdates reproduces the existing else branches exactly. For the full sync it returns cloud_already_have_all_data when there are no pending GET notes and plain cloud_synchronized otherwise. For the single note it returns cloud_already_have_all_data when par_alert_empty_data is true and "" otherwise. par_alert_empty_data is a parameter captured by the anonymous class, just as syncCallback is captured today. It needs no extra modifier because it is never reassigned.

Here is a concrete case. A full sync posts three notes. The reply has ver 3, requestStatus 0 and two entries. The first entry's id exists locally and updateNote returns true, leaving U() at 0. The second id has no local note. Today that gives countUpdatedNotes 1 (from 0 after startCyclicSync), countForNextSync 0 and the message "cloud_synchronized: 1", followed by a save and a widget notice for the one note. With the shared path, findNote returns the note for the first entry and null for the second, and the counts, message, save and widget call come out the same.

A second case is syncOneNote with par_alert_empty_data false. The reply has ver 3 and one entry whose updateNote returns false, with syncNoteEdit.U() equal to 2. Both today and afterwards, countUpdatedNotes stays where it was, countForNextSync becomes 1, syncEnd receives an empty string if countUpdatedNotes is zero, and nothing runs after it. A reply with ver 0 gives info_cloud_maintenance in both entry points, before and after, because those checks now live in one place.

The edge cases I watch are the early returns. syncNotes still returns before syncStart when the batch is empty, with the toast only when no GET notes are pending. syncOneNote still returns with a toast when syncNoteEdit is null or getJsonNote rejects it. These checks stay in the entry points and never reach postNotes, so "syncStart once, syncEnd once" still holds for every request that is actually sent. The failure branch keeps its behaviour too: countCyclicSync increments, and the message is either the running updated count or cloud_sync_error.

Nothing outside the two callbacks needs to change. No documentation comment becomes false. The comments on syncNotes and syncOneNote describe behaviour that still holds. The inline comments about check order, decoding, matching by id and counting after updateNote move into postNotes or the matching ReplyTarget method, so they stay next to the code they describe. I add a short documentation comment on the interface and on postNotes so that the division of work between them is clear.

A test should pin down that both entry points still produce the same sequence for each reply class. Those classes are null body, empty notes, positive requestStatus, ver 0, a mismatched ver, a valid reply with and without updates, and a failure. The test should check the syncEnd text, countCyclicSync, countUpdatedNotes and countForNextSync. For the full sync it should also check that the save is attempted after syncEnd and that widgets are notified only when a note was updated. For the single note it should check that an entry with a foreign id is still applied to syncNoteEdit.

@@ -52,6 +52,18 @@
     public interface SyncCallback { // Callback для обработки завершений синхронизации
         void syncStart(String text); // Что-то начали
         void syncEnd(String text); // Что-то закончили
+    }
+
+    /**
+     * What differs between the sync entry points once a reply has passed the shared status and
+     * version checks in postNotes: which local note an entry belongs to, what happens to an
+     * updated note, the message when nothing was updated, and work after syncEnd.
+     */
+    private interface ReplyTarget { // Обработка ответа сервера для конкретного вызова
+        MyNote findNote(JSON_Note jsonNote); // Локальная заметка для записи ответа или null
+        void noteUpdated(MyNote myNote); // Заметка обновлена из ответа
+        String messageWithoutUpdates(); // Сообщение, если ничего не обновлено
+        void afterSyncEnd(); // Действия после оповещения о завершении
     }
 
     /**
@@ -279,24 +291,11 @@
     }
 
     /**
-     * Posts the batch asynchronously and handles the reply in the callback. With an empty batch it
-     * returns without any callback, and shows a toast only if no GET notes are pending.
-     */
-    private void syncNotes(List<JSON_Note> jsonNotes, SyncCallback syncCallback) {
-        JSON_AllNotes jsonAllNotes = new JSON_AllNotes();
-        jsonAllNotes.setNotes(jsonNotes);
-        if (jsonAllNotes.getNotes().size() == 0) { // Проверяем кол-во на наличие для скорости
-            if (MyGET_RequestItem.noteListForSync.size() == 0) { //Если нет и заметки с запросом GET, то выходим
-                Toast.makeText(context,R.string.cloud_empty_shared_notes, Toast.LENGTH_LONG).show();
-            }
-            return;
-        }
-        String text = context.getResources().getString(R.string.cloud_sync_shared_notes) + ": " + jsonAllNotes.getNotes().size();
-        if (MyGET_RequestItem.noteListForSync.size() > 0) {
-            text += "\n" + context.getResources().getString(R.string.text_execute_GET_requests) + ": " + MyGET_RequestItem.noteListForSync.size();
-        }
-        syncCallback.syncStart(text); // Оповещаем о старте
-
+     * Posts the batch and handles the reply for every entry point. Each reply and failure counts
+     * towards countCyclicSync; only a reply that passes the status and version checks is applied,
+     * entry by entry, through replyTarget.
+     */
+    private void postNotes(JSON_AllNotes jsonAllNotes, SyncCallback syncCallback, ReplyTarget replyTarget) {
         MyRetrofit2.getInstance(context).post().getData(jsonAllNotes).Q(new d_2<JSON_AllNotes>() {
             @Override
             public void onResponse(b_2<JSON_AllNotes> call, j.x<JSON_AllNotes> response) {
@@ -313,23 +312,16 @@
                 } else if (responseJSON.getVer() != FOR_REQUEST_VERSION) { // Версии не совпадают
                     syncCallback.syncEnd(context.getResources().getString(R.string.info_cloud_app_update));
                 } else {
-                    List<MyNote> updatedNotes = new ArrayList<>();
                     for (JSON_Note jsonNote : responseJSON.getNotes()) {
                         // Reply values pass through i_2.m and a0.G before updateNote compares or
                         // copies them.
                         jsonNote.setDatemod(i_2.m(jsonNote.getDatemod()));
                         jsonNote.setTitle(a0.G(jsonNote.getTitle()));
                         jsonNote.setValue(a0.G(jsonNote.getValue()));
-                        // Notes are matched by id through MyNote.h; ids with no local note are
-                        // skipped and not counted.
-                        MyNote myNote = MyNote.h(MainApplication.c_4, jsonNote.getId());// Ищем заметку по ID
+                        MyNote myNote = replyTarget.findNote(jsonNote); // Заметка для записи ответа
                         if ((myNote != null) && (jsonNote.updateNote(myNote))) { // Попытка обновить заметку из сервера
                             countUpdatedNotes++;
-                            updatedNotes.add(myNote);
-                            // An updated note for which i0() is true is also passed to f_2.e().d.
-                            if (myNote.i0()) {
-                                f_2.e().d(myNote);
-                            }
+                            replyTarget.noteUpdated(myNote);
                         }
                         // Counted after updateNote, so the count reflects the status the note is
                         // left with.
@@ -339,32 +331,15 @@
                     }
                     // Завершаем вызывающий процесс для ожидания:
                     String messageText;
-                    // Message priority: a positive update count first, else "already have all
-                    // data" when no GET notes are pending, else the plain synchronized text.
                     if (countUpdatedNotes > 0) {
                         messageText = context.getResources().getString(R.string.cloud_synchronized) + ": " + countUpdatedNotes;
-                    } else if (MyGET_RequestItem.noteListForSync.size() == 0) { // Если синхронизировать нечего и нет запроса GET, то отмечаем это
-                        messageText = context.getResources().getString(R.string.cloud_already_have_all_data);
                     } else {
-                        messageText = context.getResources().getString(R.string.cloud_synchronized);
+                        messageText = replyTarget.messageWithoutUpdates();
                     }
-                    // syncEnd is called before the save below, so the caller is notified even when
-                    // saving fails.
+                    // syncEnd is called before afterSyncEnd, so the caller is notified even when
+                    // the work after it fails.
                     syncCallback.syncEnd(messageText);
-
-                    // The result of MyNote.f is taken before k.a.a.x.f().o runs, then handed to
-                    // MyNote.g on success or to MainApplication.b on failure. Widgets are notified
-                    // only on success and only when at least one note was updated.
-                    MyNote firstRootNoteTemp = MyNote.f(MainApplication.c_4, null);
-                    if (k.a.a.x.f().o(MainApplication.c_4)) {
-                        MyNote.g(firstRootNoteTemp);
-                        if (updatedNotes.size() > 0) { // Если было обновление, то уведомляем в виджетах
-                            WidgetNoteConfigureActivity.W(context, updatedNotes);
-                        }
-                    } else {
-                        MainApplication.b(firstRootNoteTemp);
-                        Toast.makeText(context, R.string.text_save_error, Toast.LENGTH_LONG).show();
-                    }
+                    replyTarget.afterSyncEnd();
                 }
             }
             @Override
@@ -377,6 +352,73 @@
                     messageText = context.getResources().getString(R.string.cloud_sync_error);
                 }
                 syncCallback.syncEnd(messageText); // Оповещаем в случае ошибки о завершении
+            }
+        });
+    }
+
+    /**
+     * Posts the batch asynchronously and handles the reply in the callback. With an empty batch it
+     * returns without any callback, and shows a toast only if no GET notes are pending.
+     */
+    private void syncNotes(List<JSON_Note> jsonNotes, SyncCallback syncCallback) {
+        JSON_AllNotes jsonAllNotes = new JSON_AllNotes();
+        jsonAllNotes.setNotes(jsonNotes);
+        if (jsonAllNotes.getNotes().size() == 0) { // Проверяем кол-во на наличие для скорости
+            if (MyGET_RequestItem.noteListForSync.size() == 0) { //Если нет и заметки с запросом GET, то выходим
+                Toast.makeText(context,R.string.cloud_empty_shared_notes, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        String text = context.getResources().getString(R.string.cloud_sync_shared_notes) + ": " + jsonAllNotes.getNotes().size();
+        if (MyGET_RequestItem.noteListForSync.size() > 0) {
+            text += "\n" + context.getResources().getString(R.string.text_execute_GET_requests) + ": " + MyGET_RequestItem.noteListForSync.size();
+        }
+        syncCallback.syncStart(text); // Оповещаем о старте
+
+        postNotes(jsonAllNotes, syncCallback, new ReplyTarget() {
+            private final List<MyNote> updatedNotes = new ArrayList<>(); // Обновлённые заметки для виджетов
+
+            @Override
+            public MyNote findNote(JSON_Note jsonNote) {
+                // Notes are matched by id through MyNote.h; ids with no local note are
+                // skipped and not counted.
+                return MyNote.h(MainApplication.c_4, jsonNote.getId()); // Ищем заметку по ID
+            }
+
+            @Override
+            public void noteUpdated(MyNote myNote) {
+                updatedNotes.add(myNote);
+                // An updated note for which i0() is true is also passed to f_2.e().d.
+                if (myNote.i0()) {
+                    f_2.e().d(myNote);
+                }
+            }
+
+            @Override
+            public String messageWithoutUpdates() {
+                // "Already have all data" when no GET notes are pending, else the plain
+                // synchronized text.
+                if (MyGET_RequestItem.noteListForSync.size() == 0) { // Если синхронизировать нечего и нет запроса GET, то отмечаем это
+                    return context.getResources().getString(R.string.cloud_already_have_all_data);
+                }
+                return context.getResources().getString(R.string.cloud_synchronized);
+            }
+
+            @Override
+            public void afterSyncEnd() {
+                // The result of MyNote.f is taken before k.a.a.x.f().o runs, then handed to
+                // MyNote.g on success or to MainApplication.b on failure. Widgets are notified
+                // only on success and only when at least one note was updated.
+                MyNote firstRootNoteTemp = MyNote.f(MainApplication.c_4, null);
+                if (k.a.a.x.f().o(MainApplication.c_4)) {
+                    MyNote.g(firstRootNoteTemp);
+                    if (updatedNotes.size() > 0) { // Если было обновление, то уведомляем в виджетах
+                        WidgetNoteConfigureActivity.W(context, updatedNotes);
+                    }
+                } else {
+                    MainApplication.b(firstRootNoteTemp);
+                    Toast.makeText(context, R.string.text_save_error, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -404,52 +446,29 @@
 
         syncCallback.syncStart(context.getResources().getString(R.string.cloud_sync_shared_notes)); // Оповещаем о старте
 
-        MyRetrofit2.getInstance(context).post().getData(jsonAllNotes).Q(new d_2<JSON_AllNotes>() {
-            @Override
-            public void onResponse(b_2<JSON_AllNotes> call, j.x<JSON_AllNotes> response) {
-                countForNextSync = 0;
-                countCyclicSync++; // Кол-во POST запросов
-                JSON_AllNotes responseJSON = response.b; // Получаем ответ в объект JSON_AllNotes
-                if (responseJSON == null || responseJSON.getNotes().size() == 0 || responseJSON.getRequestStatus() > 0) { // Ошибка в запросе
-                    syncCallback.syncEnd(context.getResources().getString(R.string.toast_text_not_found));
-                } else if (responseJSON.getVer() == 0) { // Режим обновления базы
-                    syncCallback.syncEnd(context.getResources().getString(R.string.info_cloud_maintenance));
-                } else if (responseJSON.getVer() != FOR_REQUEST_VERSION) { // Версии не совпадают
-                    syncCallback.syncEnd(context.getResources().getString(R.string.info_cloud_app_update));
-                } else {
-                    for (JSON_Note jsonNote : responseJSON.getNotes()) {
-                        jsonNote.setDatemod(i_2.m(jsonNote.getDatemod()));
-                        jsonNote.setTitle(a0.G(jsonNote.getTitle()));
-                        jsonNote.setValue(a0.G(jsonNote.getValue()));
-                        // Every returned entry is applied to syncNoteEdit. Unlike syncNotes,
-                        // nothing is saved here and no widgets are notified.
-                        if ((syncNoteEdit != null) && (jsonNote.updateNote(syncNoteEdit))) { // Попытка обновить заметку из сервера
-                            countUpdatedNotes++;
-                        }
-                        if ((syncNoteEdit != null) && (syncNoteEdit.U() > 1)) { // Подсчёт заметок для следующей синхронизации
-                            countForNextSync++;
-                        }
-                    }
-                    // Завершаем вызывающий процесс для ожидания:
-                    String messageText = "";
-                    if (countUpdatedNotes > 0) {
-                        messageText = context.getResources().getString(R.string.cloud_synchronized) + ": " + countUpdatedNotes;
-                    } else if (par_alert_empty_data) { //Если синхронизировать нечего, то отмечаем это
-                        messageText = context.getResources().getString(R.string.cloud_already_have_all_data);
-                    }
-                    syncCallback.syncEnd(messageText);
-                }
-            }
-            @Override
-            public void onFailure(b_2<JSON_AllNotes> call, Throwable t) {
-                countCyclicSync++;
-                String messageText;
-                if (countUpdatedNotes > 0) {
-                    messageText = context.getResources().getString(R.string.cloud_synchronized) + ": " + countUpdatedNotes;
-                } else {
-                    messageText = context.getResources().getString(R.string.cloud_sync_error);
-                }
-                syncCallback.syncEnd(messageText); // Оповещаем в случае ошибки о завершении
+        postNotes(jsonAllNotes, syncCallback, new ReplyTarget() {
+            @Override
+            public MyNote findNote(JSON_Note jsonNote) {
+                // Every returned entry is applied to syncNoteEdit, without a lookup by id.
+                return syncNoteEdit;
+            }
+
+            @Override
+            public void noteUpdated(MyNote myNote) {
+                // Для одной заметки дополнительных действий нет
+            }
+
+            @Override
+            public String messageWithoutUpdates() {
+                if (par_alert_empty_data) { //Если синхронизировать нечего, то отмечаем это
+                    return context.getResources().getString(R.string.cloud_already_have_all_data);
+                }
+                return "";
+            }
+
+            @Override
+            public void afterSyncEnd() {
+                // Unlike syncNotes, nothing is saved here and no widgets are notified.
             }
         });
     }
